The connection test on the XMPP account page can be started again while a test is still running. Overlapping tests can finish in any order, and the label keeps showing the old result meanwhile. If the check throws, no result appears at all. Allow only one test at a time, and always end it with a visible result.

The test button's handler stores the typed ID and password in the options. It then starts a new thread that fires the configuration change, calls service.checkConnect() and hands the boolean to Platform.runLater, which colours lblTestResult green or red. Nothing stops a second click while that thread is still talking to the server. Each click starts another thread with another fireConfigChange and another login attempt, and whichever thread finishes last decides the label. In the meantime the label still shows the previous outcome, so a green "success" from an earlier account stays up while a new, possibly wrong, account is being checked. If fireConfigChange or checkConnect throws a runtime exception, the thread simply dies and runLater is never reached. The user gets no answer, and a stale result may still be on screen.

I want the button disabled from the moment it is pressed until the result is shown. The old result should be cleared at the same time. Re-enabling has to happen inside the runLater block, because the button, like the label, may only be touched on the JavaFX thread. I considered ignoring extra clicks with a "running" flag instead, but disabling the button also shows the user that a test is in progress, and Button.fire() already does nothing on a disabled button.

To guarantee the runLater always happens, I wrap the config change and the connection check in a try that catches RuntimeException. The catch logs the exception through the existing logger and counts it as a failed connection. The result is copied into an effectively final local so the lambda can still capture it.

Two examples. With two quick clicks today, two threads run and the label flickers to whichever answers last. Afterwards the second click hits a disabled button, and only one check runs. If checkConnect throws while the label reads the success text, the label today stays green until a later test shows its result. Afterwards it shows the failure text on red, and the button is usable again. A test should pin down that the button is disabled right after firing, enabled once the result label is set, and that a throwing service yields the failure text.

@@ -153,6 +153,11 @@
 		
 		btnTest.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
+				// Only one test may run at a time: the button stays disabled until the result is
+				// shown, and the result of an earlier test is cleared meanwhile.
+				btnTest.setDisable(true);
+				lblTestResult.setText("");
+				lblTestResult.setStyle("");
 				String jabberID = tfJabberID.getText();
 				String pass = tfPassword.getText();
 				// The typed values are stored before the test, so the options already hold them
@@ -163,12 +168,21 @@
 				logger.info("Configured XMPP to use account "+jabberID);
 				// Login and check talk to the server, so they run beside the UI thread
 				new Thread( () -> {
-					config.fireConfigChange();
-					
-					boolean success = service.checkConnect();
-					// Label changes must happen on the JavaFX application thread, so the result is
-					// handed back through runLater.
+					// A failing check counts as a failed connection, so a result is always shown
+					// and the button is enabled again.
+					boolean connected;
+					try {
+						config.fireConfigChange();
+						connected = service.checkConnect();
+					} catch (RuntimeException e) {
+						logger.error("Connection test failed", e);
+						connected = false;
+					}
+					boolean success = connected;
+					// Label and button changes must happen on the JavaFX application thread, so the
+					// result is handed back through runLater.
 					Platform.runLater( () -> {
+						btnTest.setDisable(false);
 						// Success shows white text on a green background, failure white text on a
 						// red one.
 						if (success) {
